After a password reset succeeds, the screen signs the user out. If that sign-out fails, the user only gets a message and is left on a form that still asks for the old password, which no longer applies. Pressing the reset button starts another password change instead of finishing the sign-out.

Let the user repeat just the sign-out: the failure message should offer to try again or cancel, and after cancelling, the reset button should repeat the sign-out too. Once the password has changed, its three fields should no longer be editable. Resets that fail should behave as now.

The screen does two things in a row: it changes the password, then logs the user out. The second step can fail on its own. In that case onFail hides the progress and passes its text to DialogUtil.showMessageDialog, and the comment there already admits that the reset has succeeded on the server while the user stays on this screen. Nothing on the screen leads from that point to the logout that is still owed.

The cause is that the activity does not remember how far it got. The click handler always begins with the emptiness test on the fields, as if no reset had happened. So the only control the user has left leads back to the first step, whose old password has just been replaced. The server will probably refuse that, and the message the user then reads would be about a wrong password when the real leftover is the logout.

Take an old password of "abc123" and a new one of "xyz789", with the reset accepted and the logout failing. Today the user dismisses the message, presses btnReset, the three filled fields pass the emptiness test again, and the handler heads for a second reset with "abc123" as the old value. With the new lines passwordChanged is true by then, so the same press calls requestToLogoutUser when the device is connected and returns before any field is read. If the user picks "Try again" in the dialog instead, the same logout call runs without going back to the button.

A boolean field is enough for this. I considered offering the retry only in the dialog, but a user who cancels it, or who is offline when pressing it, would be back on the old form with the same problem. I also considered repeating the logout automatically, but a failure that persists would then loop with nobody asking for it. Clearing the stored values and opening the login screen regardless of the logout result would also get the user out, but it would change what a failed logout means, and that is a larger decision than this one.

The flag has to be set as soon as the status is "success", ahead of the toast. The toast reads object.getString("msg"), which throws a JSONException if that key is absent. If the flag came after it, a reply of {"status":"success"} would leave the screen believing that nothing had changed, although the server had accepted the new password. With the flag first, the logout still does not start by itself in that case, just as now, but a press on btnReset will start it.

I also disable etOld, etOldConfirm and etNew at that moment. Their contents have no further use, and leaving them editable would suggest that another password could be typed and sent from here. I keep their text rather than clearing it, because each field has a change listener attached and emptying them could well raise an error mark beside a reset that went fine.

The dialog needs two buttons, so I build it with the platform's AlertDialog and show the same text that onFail receives. It returns early when isFinishing() is true, since a late callback could otherwise try to open a window on a screen that is closing. Both ways of retrying ask AppUtil.isConnected first. Being offline therefore costs nothing: the dialog closes and btnReset remains as the second route. The flag lives in memory only, so if the activity is recreated the form starts afresh, as it does today; I accept that limit for now.

A test should pin down that a successful reset followed by a failed logout disables the three fields, and that the next press on btnReset sends one logout and no reset. A second case should answer the reset with a status other than "success" and check that the fields stay enabled and the next press still attempts a reset. The settings screen opens this activity with a plain intent and needs no change.

@@ -4,11 +4,15 @@
  * new password. A "success" status shows the server's msg and only then starts the logout call.
  * When logout succeeds, the stored values are cleared and the login screen opens on a fresh task.
  * Any other status, or a body that is not valid JSON, is shown in a message dialog, and a network
- * failure only hides the progress indicator.
+ * failure only hides the progress indicator. Once the password has been changed, a click on
+ * btnReset only repeats the logout call, and a failed logout is shown in a dialog that offers to
+ * try it again.
  */
 package com.syvenix.medical.userActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -51,6 +55,9 @@
     private Context mContext;
 
     private ActivityResetPasswordBinding binding;
+
+    // True once the server has accepted the new password, so that only the logout is left to do.
+    private boolean passwordChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,13 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a successful reset the old password in the form no longer applies, so a
+                // click only repeats the logout.
+                if (passwordChanged) {
+                    if (AppUtil.isConnected(mContext))
+                        requestToLogoutUser();
+                    return;
+                }
                 // Only the confirm field is trimmed before this emptiness test, so a value made
                 // only of spaces in etOld or etNew counts as filled here.
                 if (TextUtils.isEmpty(binding.etOld.getText().toString()) || TextUtils.isEmpty(binding.etOldConfirm.getText().toString().trim())
@@ -116,6 +130,12 @@
                             JSONObject object = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                             if (object.has("status")) {
                                 if (object.getString("status").equalsIgnoreCase("success")) {
+                                    // Set before msg is read, so a reply without msg still counts
+                                    // as a changed password.
+                                    passwordChanged = true;
+                                    binding.etOld.setEnabled(false);
+                                    binding.etOldConfirm.setEnabled(false);
+                                    binding.etNew.setEnabled(false);
                                     L.showToast(mContext, object.getString("msg"));
                                     // Logout runs only after the server reports success, and it
                                     // shows its own progress indicator after this one has been
@@ -168,11 +188,30 @@
                     public void onFail(String str) {
                         dismissProgress();
                         // At this point the reset has already succeeded on the server; the user
-                        // stays on this screen and sees the text that RetrofitCallback passes to
-                        // onFail.
-                        DialogUtil.showMessageDialog(mContext, str);
+                        // stays on this screen, sees the text that RetrofitCallback passes to
+                        // onFail and can repeat the logout.
+                        showLogoutRetryDialog(str);
                     }
                 });
     }
 
+    /**
+     * Show why the logout failed and let user try the logout again
+     */
+    private void showLogoutRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (AppUtil.isConnected(mContext))
+                            requestToLogoutUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
